Several Home_Page tests pass even when the behaviour they describe is broken. The link-button test says each click records exactly one started intent, but a stray extra intent after the last button would go unnoticed, and a missing intent fails with a bare NullPointerException. The about test never checks that the click targets About_Page. The back-press tests never check that the exiting press shows no further warning, or that a repeated warning opens a fresh exit window. The tests should enforce what their comments claim, so that regressions in these controls actually fail.

The link-button test loops over four buttons. For each one it clicks, pulls the next started intent off the shadow's queue, and compares the action and data string. The comment claims each click records exactly one intent, but the loop only shows that each click records at least one intent in the right order. If the last button, Instagram, started two activities, the second would sit in the queue and the test would still pass. If a click started nothing, `started` would be null and the test would die on `started.getAction()` with a NullPointerException that doesn't name the button. I'll assert non-null with the URL in the message. After the loop I'll assert that the queue is empty, which is the part of "exactly one" the loop can't catch.

The about test has a quieter hole. It takes whatever intent the About click started and passes it to `Robolectric.buildActivity(About_Page.class, started)`. That call sets the component to About_Page no matter what the intent said. So if the button pointed at the wrong activity, or at a URL like the other buttons, the test would still build an About_Page and pass. The check has to happen before that: the started intent's component class name must equal `About_Page.class.getName()`, checked the same way the test already checks the Home_Page relaunch. Home_Page probably builds an explicit intent with the About_Page class, so `getComponent()` should be non-null. I'll assert non-null first so any failure is clear.

For the double-back behaviour, `secondBackWithinTwoSecondsExits` checks the first toast text and that the second press moves the task back. It doesn't check that the exiting press stays silent. An implementation that warned and exited on the same press would pass. Asserting `ShadowToast.shownToastCount()` equals 1 at the end pins that the exit path shows no second toast.

`backAfterTwoSecondsOnlyWarnsAgain` counts two toasts and no exit. It doesn't check that the second toast is the same warning rather than some other message, so I'll compare `getTextOfLatestToast()` against "Press back again to exit".

The more important gap is what happens after that repeated warning. The point of warning again is that the user gets a new two-second window. If the handler only shows the toast on a late press without re-arming, the user could never exit after waiting once. Nothing tests that. I'll add a separate case. It presses back, idles the main looper for two seconds, presses again, then idles 1900 ms and presses a third time. It expects the task to have moved back and the toast count to still be 2. Keeping it as its own test leaves the existing one focused on "only warns again", and a failure then names which half broke.

With example values: today, if the About button started an ACTION_VIEW intent for some URL, the about test would still build About_Page and pass. Afterwards it fails, because the component is null or names another class. Take the exit path: press, idle 1900 ms, press. If that showed the warning a second time before exiting, the count would be 2 and the old test would pass. Now it must be 1. In the new case the presses fall at 0 ms, 2000 ms and 3900 ms. The second press restarts the window at 2000 ms, so the third press at 3900 ms is 1900 ms into it and should exit. The 1900 ms step is the one the existing test already uses as "inside the window".

This new case relies on Home_Page re-arming the window on every warning. That is probably how it works, since a flag reset by a delayed post is what `idleFor` on the main looper exercises. It still has to be checked against the activity, because it is the behaviour this case exists to guarantee. Robolectric resets ShadowToast between tests, so the counts start from zero in each method.

The only new imports are `assertNotNull` and `assertNull` from org.junit.Assert, next to the static imports already there. No existing assertion is removed or loosened. The setup, the URLs and the toast text stay as they are, and the comment about exactly one intent per click now matches what the test enforces.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,22 @@
             // Each click must record exactly one started intent, which getNextStartedActivity
             // takes off the queue before the next button.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + urls[i], started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(urls[i], started.getDataString());
         }
+        // A click that started more than one activity would leave an intent behind here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aboutOpensAboutPageAndBackReturnsHome() {
         home.findViewById(R.id.imageButtonAbout).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity would force About_Page onto any intent, so check the click's target first.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(About_Page.class.getName(), started.getComponent().getClassName());
         About_Page about = Robolectric.buildActivity(About_Page.class, started).setup().get();
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
@@ -73,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        // The exiting press shows no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,5 +95,19 @@
         home.onBackPressed();
         assertFalse(shadowOf(home).isTaskMovedToBack());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedWarningOpensAFreshWindow() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.onBackPressed();
+        // The second warning starts a new two-second window, so a press 1.9 s later exits without
+        // a third toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
